The number badge cannot show a number today. Its count starts at zero, zero draws nothing, and the class gives callers no way to supply another value. Callers should be able to set the count and read it back, with the badge redrawing when the count changes. A negative count should be treated as zero.

Callers should also be able to lower the point at which digits give way to three dots, anywhere from 1 to 999, with out-of-range limits pulled to the nearest end. By default, 999 still prints and 1000 shows dots. The badge's size must not change.

The field that matters here is mNumber. It is private, it starts at 0, and the first thing onDraw does after calling super is test it against 0. Because the field is private, neither a subclass nor an outside caller can write to it, and the class has no method that does so on their behalf. A badge built today therefore stays blank for its whole life, and the branch that chooses between digits and dots is never exercised.

The core of the work is a public way in. I want setNumber to store the count and ask the view to redraw, and getNumber to return what is stored. Both belong right after the constructor and before onDraw, so that someone opening the class meets the way to drive it before the way it paints.

The second half of the need is the cut-over point. The present condition is mNumber >= 1000, a literal in the middle of the painting code. That suits a badge that has room for three digits, but a screen that wants a calmer badge may prefer to stop at 99 or even 9. Once callers supply the count, the limit is the natural companion setting, and it only affects which text is picked.

I considered leaving the limit to callers, who could cap the count themselves before handing it over. That does not work well: a caller who wants dots above 99 would have to pass some number of 1000 or more to trigger them, and getNumber would then return a made-up value. Keeping the real count in mNumber and the limit in its own field avoids that, and changing the limit later needs no second call to restore the count.

The limit needs bounds. The circle's right edge is set to mRadius whatever the number is, so the text has to fit a fixed width, and the existing comment caps it at three characters for that reason. Allowing a limit of 5000 would let four digits into the same circle. I therefore hold the limit to at most 999, which is also the default. At the other end, a limit of 0 would turn every visible count into dots, so the lowest accepted limit is 1.

For values outside that range I prefer pulling them to the nearest end over throwing. This is a small decorative view, and a wrong limit should not take a screen down. An IntRange annotation on the parameter states the accepted range, so lint can point out a bad constant, while the clamp covers values that are only known at run time. The annotation comes from the same androidx.annotation package as NonNull, which is already imported, so no dependency is added.

Negative counts need a decision too. The current text branch would print them as they are, which has been harmless while no such value could arrive. With a setter it becomes reachable, and -100 would take four characters in a circle meant for three. A count below zero has no meaning on a badge, so setNumber stores it as 0 and the badge disappears. The comment that says negative values are printed as they are would then be misleading, so it has to give way to one that says the setter keeps them out.

Some values make the behaviour concrete. With the default limit, 999 is not greater than 999 and gives "999", while 1000 is greater and gives "...", which matches what mNumber >= 1000 decides for the same two numbers. With the limit at 99, a count of 150 gives "...", whereas the present condition would choose "150" if the field could hold it. A count of 99 under that same limit still prints as "99". Passing -5 stores 0, so onDraw returns early, where the present branch would have produced "-5".

I keep the three dots as the overflow text for every limit. Something like "99+" is tempting for a limit of 99, but with 999 it would need four characters, so the two cases would have to look different or the default appearance would have to change. One overflow text keeps the rule easy to explain. The choice of text moves into a small private method, getDisplayText, so that onDraw just asks for a string and the reason for the cap sits next to the comparison it explains.

Redrawing is the other thing a setter must get right. Neither the count nor the limit feeds into the diameter, so invalidate is enough and a layout pass would be wasted work. When the incoming count equals the stored one after the negative case is folded in, setNumber returns without invalidating, since a caller that refreshes from polled data probably passes the same value often. The limit is likely set once when the badge is created, so setMaxNumber simply stores and invalidates. Both setters should be called on the UI thread, as with any view property that invalidates.

The summary at the top of the file also has to follow. It states that values of 1000 or more become dots, which will give the exact cut-over point only for the default limit. I will have it name the two setters, give 999 as the default limit, and keep the point that the badge size depends on neither setting. Existing code that constructs the badge and never touches the new methods still gets a blank view, because the count keeps its initial 0.

A test should pin the boundaries: that 999 prints and 1000 gives dots by default, that 99 prints and 100 gives dots once the limit is 99, and that a limit of 0 behaves as 1 while one of 5000 behaves as 999. It should also check that -5 reads back as 0, that 150 reads back as 150 even while dots are drawn, and that the measured size is the same before and after both setters are called. Capturing the string passed to drawText on a mocked canvas would probably be the simplest way to observe the text.

@@ -1,9 +1,9 @@
 /*
  * Draws a number as a fixed-size round badge: a circle in the white_85alpha colour, an orange
- * circle inset by half a pixel on top of it, and bold white text centred inside. Values of 1000 or
- * more are shown as three dots, and zero draws nothing. The diameter is set once in the
- * constructor, and onDraw and onMeasure both use it, so the badge size never depends on the
- * number.
+ * circle inset by half a pixel on top of it, and bold white text centred inside. Callers set the
+ * number with setNumber, and zero draws nothing. Values above the limit given to setMaxNumber, 999
+ * by default, are shown as three dots. The diameter is set once in the constructor, and onDraw and
+ * onMeasure both use it, so the badge size never depends on the number or on the limit.
  */
 package com.huawei.smarthome.homecommon.ui.button;
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -29,10 +30,21 @@
  *
  */
 public class StorageTextImageButton extends View {
+    /**
+     * 可直接显示的最大数字，圆形角标最多容纳三个字符
+     */
+    private static final int MAX_DISPLAY_NUMBER = 999;
+
+    /**
+     * 数字超过上限时显示的文字
+     */
+    private static final String OVERFLOW_TEXT = "...";
+
     private Paint mPaint;
     private RectF mOval;
     private int mRadius = 0;
     private int mNumber = 0;
+    private int mMaxNumber = MAX_DISPLAY_NUMBER;
     private int mSize = 0;
 
     /**
@@ -52,6 +64,40 @@
         mSize = size;
     }
 
+    /**
+     * 设置角标显示的数字，0不绘制角标，负数按0处理
+     *
+     * @param number 数字
+     */
+    public void setNumber(int number) {
+        int newNumber = Math.max(number, 0);
+        if (newNumber == mNumber) {
+            return;
+        }
+        mNumber = newNumber;
+        // The badge size does not depend on the number, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * 获取角标的数字
+     *
+     * @return 实际数字，不受显示上限影响
+     */
+    public int getNumber() {
+        return mNumber;
+    }
+
+    /**
+     * 设置直接显示的数字上限，超过上限时显示三个点
+     *
+     * @param maxNumber 上限，超出1到999的范围时取最近的边界值
+     */
+    public void setMaxNumber(@IntRange(from = 1, to = MAX_DISPLAY_NUMBER) int maxNumber) {
+        mMaxNumber = Math.max(1, Math.min(maxNumber, MAX_DISPLAY_NUMBER));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,14 +113,7 @@
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.white_85alpha));
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
-        String str;
-        // The circle never widens, so text is capped at three characters: 999 prints as digits and
-        // 1000 prints as dots. Negative values are printed as they are.
-        if (mNumber >= 1000) {
-            str = "...";
-        } else {
-            str = mNumber + "";
-        }
+        String str = getDisplayText();
         mOval.top = 0;
         mOval.left = mOval.top;
         mOval.right = mRadius;
@@ -115,6 +154,20 @@
     }
 
     /**
+     * 获取角标上显示的文字
+     *
+     * @return 数字文字，超过上限时为三个点
+     */
+    private String getDisplayText() {
+        // The circle never widens, so the limit is at most 999 and the text stays within three
+        // characters. Negative values are kept out by setNumber.
+        if (mNumber > mMaxNumber) {
+            return OVERFLOW_TEXT;
+        }
+        return String.valueOf(mNumber);
+    }
+
+    /**
      * 获取字体宽度
      *
      * @param paint 画笔
